Scanning a system for a webtop fails with a bare "No value present" error when the new webtop entry has no display parent. The entry is already stored by then, so a later scan finds it, adds nothing and never supplies the service. A scan in that situation should finish without an error and leave the usual HTTP service on port 3000 next to the webtop entry.

After the webtop entry is stored, scan asks DataStorage for its default display parent and unwraps the result with orElseThrow. The lookup returns an Optional, so a missing parent is an answer the storage is allowed to give, but here it turns into a NoSuchElementException whose text says nothing about webtops or services. The comment above the lookup already states the intent: refresh the hub if a display parent was added, otherwise add a service manually. The code honours the second half only when a parent exists and is of another kind. With no parent at all it never reaches the manual branch.

The timing makes this worse than an unhelpful message. The webtop entry is stored before the lookup, and scan adds nothing once an equal webtop store exists. A failed first scan therefore leaves an entry without a service, and scanning again does not repair it. The Docker and Proxmox container providers both call scan directly with a null shell, so the exception probably interrupts their own work as well.

I could keep the failure and give orElseThrow a descriptive message, but the half-registered entry would remain, and nothing about a missing parent prevents the manual service from being created: that service needs only the scanned entry as its host. Looking up the parent before storing the webtop entry is not possible either, because the lookup takes the stored entry as its argument. So I treat an absent parent like a parent that does not create fixed services. Both cases need the same store, so I move its construction into a small private method instead of writing the builder twice. I leave exceptions from executeSync alone: a refresh that breaks is a real failure, and hiding it behind a manual service would conceal the cause.

Take a scanned entry whose webtop gets an empty Optional from the lookup. Today the webtop entry is stored, scan throws "No value present", and no service appears. With the change the webtop entry is stored, a store named "Service" is added with remotePort 3000 and tunnelToLocalhost true, and scan returns normally. If the lookup yields a parent whose store is a FixedServiceCreatorStore, the refresh action still runs synchronously and no manual service is added. A parent with any other store still leads to the manual service, with the same name and settings.

Entries already left without a service by an earlier failure are not repaired, since the check for an equal store still ends the scan; changing that could bring back services a user removed on purpose. The class comment mentions only the display parent's refresh or the custom service, so it should state the case without a parent too. A test should pin down all three outcomes of the lookup: no parent, a parent that creates fixed services, and a parent that does not. For the first it should check both that nothing is thrown and that the service exists under the scanned entry.

@@ -2,8 +2,9 @@
  * Detects whether a remote shell runs inside a webtop container and, when scanned, registers a
  * webtop entry plus a service for it. create offers the scan unconditionally when there is no
  * shell, never for a local shell, and for a remote one only when a marker file exists. scan adds
- * nothing if an equal webtop store already exists. Otherwise it adds one, then either refreshes
- * the display parent's services or adds a custom HTTP service on remote port 3000 tunneled to
+ * nothing if an equal webtop store already exists. Otherwise it adds one, then refreshes the
+ * display parent's services if that parent creates fixed services. In any other case, including
+ * when there is no display parent, it adds a custom HTTP service on remote port 3000 tunneled to
  * localhost.
  */
 package io.miraria.ext.proc.webtop;
@@ -59,24 +60,36 @@
         // Check if a display parent was added
         // If that is the case, we can refresh the hub to add a service under it
         // Otherwise just add a service manually
-        var parent = DataStorage.get().getDefaultDisplayParent(ref).orElseThrow().ref();
+        var displayParent = DataStorage.get().getDefaultDisplayParent(ref);
+        if (displayParent.isEmpty()) {
+            // The webtop entry is already stored at this point, so failing here would leave it
+            // without a service, and a later scan would not add one.
+            addManualService(entry);
+            return;
+        }
+
+        var parent = displayParent.get().ref();
         if (parent.getStore() instanceof FixedServiceCreatorStore) {
             // A parent that creates fixed services gets its service list refreshed synchronously
             // instead of receiving a manual service.
             var action = ServiceRefreshHubProvider.Action.builder().ref(parent.asNeeded()).build();
             action.executeSync();
         } else {
-            DataStorage.get()
-                    .addStoreIfNotPresent(
-                            entry,
-                            "Service",
-                            CustomServiceStore.builder()
-                                    .host(entry.ref())
-                                    .serviceProtocolType(
-                                            ServiceProtocolType.Http.builder().build())
-                                    .tunnelToLocalhost(true)
-                                    .remotePort(3000)
-                                    .build());
+            addManualService(entry);
         }
     }
+
+    private void addManualService(DataStoreEntry entry) {
+        DataStorage.get()
+                .addStoreIfNotPresent(
+                        entry,
+                        "Service",
+                        CustomServiceStore.builder()
+                                .host(entry.ref())
+                                .serviceProtocolType(
+                                        ServiceProtocolType.Http.builder().build())
+                                .tunnelToLocalhost(true)
+                                .remotePort(3000)
+                                .build());
+    }
 }
